The broadcast IM test takes the last entry that the presence space returns and treats it as the one it just wrote. The space probably does not return entries in write order, and entries from earlier runs stay there. So the checks can read the wrong entry. The refused broadcast also never checks that nothing was stored. The test should identify its own entry reliably and confirm the refusal leaves the space unchanged.

Today broadcastIm sends a broadcast with header "Notice" and body "all hands". It then reads every BroadcastMessageEntry from the presence space and picks `entries.get(entries.size() - 1)`. The assertions on header, body, sender and recipients all rest on that entry being the one this request wrote. readMultiple on a space probably gives no ordering guarantee, so "last" means nothing. The space is also reached over a locator, so it can outlive a single run. An earlier run leaves an entry with the same header and body. The test can then pass against a stale entry even if this broadcast stored nothing, or stored something wrong. The second half of the test has a gap too. It sends recipients with "bob" in place of "bob@example.com" and checks only for 400. It never checks that the refused request wrote no entry.

I give the header a value unique to the run: "Notice " followed by System.nanoTime(). The content is hand-built JSON, and that value has no quotes or backslashes, so it needs no escaping. The test then searches all entries for the one whose xgetHeader equals that header. It asserts that exactly one matches, and runs the body, sender and recipient checks on that entry. This is stronger than before. The old header check becomes a uniqueness check, and the other assertions stay. I also add a check that bob@example.com is among the recipients, next to the carol check. One alternative is to clear the space before the test. That would throw away state the other tests may share, and the file's own convention is to take a count first and compare against it. So I follow that convention.

The space read happens three times, so I move it into a small private static helper placed beside im(). It builds the configurer with the same URL and calls readMultiple(BroadcastMessageEntry.class) exactly as the test does today. The test takes the count before the valid broadcast and asserts it grows by one. Then, after the refused broadcast, it asserts the count is still that number. The one-entry assumption is probably right, since the old code already read a single entry holding the whole recipient list. Still, it is what this sharpened test pins down.

Take a space left with one old "Notice" entry from a previous run. If this run's broadcast returned 200 but stored nothing, the old code would read that old entry and pass. With the new code the count stays at 1 instead of reaching 2, so the count check fails before the header search runs. Now take the "bob" recipient case. If the connector rejected the request with 400 but wrote an entry first, the old code would pass. The new check sees the count rise from 2 to 3 and fails.

I need no new imports. The matching loop counts matches with a plain int and compares it with assertEquals, so assertNotNull is not needed. The comment on the invalid-recipient case is extended to say that no entry is written.

@@ -100,6 +100,15 @@
         return "{\"from\":\"" + from + "\",\"thread\":\"" + thread + "\",\"body\":\"" + body + "\"}";
     }
 
+    /**
+     * Reads every broadcast entry in the presence space. The space gives no order, so callers find
+     * an entry by its content rather than by its position.
+     */
+    private static List<BroadcastMessageEntry> broadcastEntries() {
+        return new GigaSpaceConfigurer(new UrlSpaceConfigurer(
+                "jini://*/*/presence?locators=[::ffff:127.0.0.1]:7000")).gigaSpace().readMultiple(BroadcastMessageEntry.class);
+    }
+
     @Test
     public void getPresence() throws Exception {
         publish("bob@example.com", Activity.BUSY);
@@ -172,20 +181,34 @@
 
     @Test
     public void broadcastIm() throws Exception {
-        String content = "{\"from\":\"alice@example.com\",\"header\":\"Notice\",\"body\":\"all hands\","
+        // The header is unique to this run, so the entry written here can be told apart from
+        // entries that earlier runs left in the space.
+        String header = "Notice " + System.nanoTime();
+        String content = "{\"from\":\"alice@example.com\",\"header\":\"" + header + "\",\"body\":\"all hands\","
                 + "\"recipients\":\"bob@example.com, carol@example.com\",\"recipientsType\":\"PRESENCE_HANDLES\"}";
+        int before = broadcastEntries().size();
         assertEquals(200, send(APP, "BROADCAST_IM", "IM", "alice@example.com", null, content).getStatus());
-        List<BroadcastMessageEntry> entries = new GigaSpaceConfigurer(new UrlSpaceConfigurer(
-                "jini://*/*/presence?locators=[::ffff:127.0.0.1]:7000")).gigaSpace().readMultiple(BroadcastMessageEntry.class);
-        BroadcastMessageEntry entry = entries.get(entries.size() - 1);
-        assertEquals("Notice", entry.xgetHeader());
+        List<BroadcastMessageEntry> entries = broadcastEntries();
+        assertEquals(before + 1, entries.size());
+        BroadcastMessageEntry entry = null;
+        int matches = 0;
+        for (BroadcastMessageEntry candidate : entries) {
+            if (header.equals(candidate.xgetHeader())) {
+                entry = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("all hands", entry.getBody());
         assertEquals("alice@example.com", entry.xgetSenderUri());
+        assertTrue(entry.getRecipients().contains("bob@example.com"));
         assertTrue(entry.getRecipients().contains("carol@example.com"));
 
-        // A handle without a domain makes the recipient list invalid, which gives 400.
+        // A handle without a domain makes the recipient list invalid, which gives 400, and no
+        // entry is written.
         String badRecipients = content.replace("bob@example.com", "bob");
         assertEquals(400, send(APP, "BROADCAST_IM", "IM", "alice@example.com", null, badRecipients).getStatus());
+        assertEquals(before + 1, broadcastEntries().size());
     }
 
     @Test
